The message mode of this dialog can't show any text of its own. The title and message views are wired up, but nothing sets them, and calling setTitle or setMessage on the dialog has no effect on the custom layout. Switching modes is also unreliable. After the picker mode, the message mode keeps the title hidden and the message area removed. After the two-button layout, a one-button hint shows no button at all. Callers need to set a title and message, by text or resource, and every mode should fully set up what it shows.

The dialog inflates one layout in its constructor and keeps references to every part of it, including `mTitle` inside `fragmentTitle` and `tvContent` inside `mScrollView`. Two methods then shape it into a mode. `isHintTwoBtnLin` picks one or two buttons and hides the picker row. `setShowSelectBtn` shows the boy/girl row, hides the title, removes the scroll view and shows the center button. Nothing in the class writes to `mTitle` or `tvContent`, so whatever text the layout ships with is all a message dialog can display.

AlertDialog does have `setTitle(CharSequence)` and `setMessage(CharSequence)`, and a caller would naturally reach for them. They act on AlertDialog's own controller, whose layout `show()` replaces with `viewRoot` through `setContentView`. The text a caller passes that way never reaches the views the user sees. That is the main gap: the message mode exists, but it cannot carry a message.

The second weakness is in how the modes are configured. Each mode method touches only some of the views and leaves the rest as they were. `setShowSelectBtn` sets `fragmentTitle` to INVISIBLE and `mScrollView` to GONE. `isHintTwoBtnLin` never sets either of them back. It also hides `centerBtn` in its two-button branch, but in its one-button branch it only changes the button's text, not its visibility. The doc comment even says the center button's visibility is left unchanged.

Two examples show the result. Suppose a dialog gets `setShowSelectBtn(1)` and then `isHintTwoBtnLin(true, 0, 0, id)`. Today the title frame stays INVISIBLE and the scroll view stays GONE, so the "message" dialog shows only a button. Now suppose it gets `isHintTwoBtnLin(false, l, r, 0)` and then `isHintTwoBtnLin(true, 0, 0, id)`. The second call hides `twoBtnLin`, but `centerBtn` is still GONE from the first, so the dialog has no button at all and can only be closed by touching outside or pressing back. With the new lines, the first case ends with `fragmentTitle` VISIBLE and `mScrollView` VISIBLE. The second ends with `centerBtn` VISIBLE and carrying the text of `id`.

I want one place that decides how the two text areas look for the current mode, rather than adding more scattered `setVisibility` calls. A small private method will look at a new `selectMode` flag. In picker mode it keeps the title's space with INVISIBLE and removes the message with GONE, which is exactly what `setShowSelectBtn` does now. In message mode it shows each area. `setShowSelectBtn` sets the flag to true and calls this method in place of its two direct visibility lines. `isHintTwoBtnLin` sets the flag to false and calls it as well. The same method also runs whenever a title or message is set, so setting text before or after choosing a mode gives the same result.

An empty title or message should not leave a blank bar or an empty scroll area in message mode. I track this with two booleans that start as true, so a dialog nobody sets text on looks as it does today. They become false only when a caller explicitly sets an empty value. I considered checking `mTitle.getText()` directly. I rejected it because the layout's own default text is unknown to me, and that check could start hiding a title that callers currently see. Explicit flags change nothing unless a caller asks for it.

For the text itself I override `setTitle(CharSequence)` and `setMessage(CharSequence)` instead of inventing new names. They are the calls people already expect on an AlertDialog, and today they silently do nothing visible. `Dialog.setTitle(int)` forwards to `setTitle(CharSequence)` with the resolved text, so resource ids for titles work through the override without extra code.

The title override still calls `super.setTitle`, so the window title the platform uses for accessibility stays in step. The message override does not call `super.setMessage`. AlertDialog's own message view is thrown away once `show()` swaps in `viewRoot`, and feeding text to it would only build views nobody sees. AlertDialog has no int version of `setMessage`, so I add one that resolves the id with `context.getResources().getString`, the same way the button labels are resolved in this file.

When the message changes, the scroll view is scrolled back to the top. Otherwise, replacing a long message on a reused dialog could open partway down the new text. Emptiness is tested with `TextUtils.isEmpty`, which treats null and "" alike. That needs the `android.text.TextUtils` import, which belongs to the platform the file already builds on.

Because the overrides write straight into `mTitle` and `tvContent`, and those views are the ones attached in `show()`, text set after the dialog is visible also updates it in place. Setting a title or message while in picker mode stores the text but leaves both areas hidden as before. The picker keeps its current look, and the text appears if the same instance later switches to message mode.

The one existing caller in the user info editing screen calls `isHintTwoBtnLin(true, 0, 0, id)` and then `setShowSelectBtn(user.sex)`, and never sets a title or message. Under the new lines, the first call makes the title, scroll view and center button visible. The second then sets the title INVISIBLE, removes the scroll view, shows the picker row and keeps the center button visible. That is the same final state as today, and the center callback still receives `sexType` unchanged. The listener handling, `selectHeadImgStatus` and `show()` are not touched.

A caller can notice these differences. `setTitle` and `setMessage` now change what the dialog shows. An explicitly empty title or message removes its area in message mode. Message mode restores the title and message areas after the picker has hidden them. The one-button hint always makes the center button visible. The comments on the class and on `isHintTwoBtnLin` have to say this, since the latter currently claims the button's visibility is left alone.

A test should pin down several things. A dialog configured in picker mode and then in hint mode shows its title frame and scroll view. Hint mode after two-button mode leaves the center button VISIBLE. `setMessage("")` in message mode makes `mScrollView` GONE, and a later non-empty message brings it back. `setTitle` with a resource id puts the resolved string into `mTitle`. In picker mode, setting a title keeps `fragmentTitle` INVISIBLE. And the existing sequence used by the user-info screen still ends with the picker shown, the title INVISIBLE, and `sexType` equal to the preset value.

@@ -2,14 +2,17 @@
  * Builds an AlertDialog over one inflated layout, set before showing into one of two modes.
  * isHintTwoBtnLin gives a message with one or two buttons, and setShowSelectBtn gives a boy/girl
  * picker with one confirm button. The layout is inflated and all views are wired in the
- * constructor, but it is attached only in show(). Taps on the boy and girl labels update sexType
- * and their highlighting. Button taps go to the DialogNormalListener, and its center callback
- * receives sexType.
+ * constructor, but it is attached only in show(). setTitle and setMessage write into the layout's
+ * own title and message views; each mode decides whether those areas are shown, so switching
+ * modes on one instance always restores what the new mode needs. Taps on the boy and girl labels
+ * update sexType and their highlighting. Button taps go to the DialogNormalListener, and its
+ * center callback receives sexType.
  */
 package com.dorrotec.app.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +38,15 @@
      * it holds, so it passes 0 if nothing was picked or preset.
      */
     private int sexType;
+    /**
+     * Mode last chosen: true after setShowSelectBtn, false after isHintTwoBtnLin. Decides how the
+     * title and message areas are shown.
+     */
+    private boolean selectMode;
+    /** False once an empty title has been set, so message mode drops the title bar. */
+    private boolean hasTitle = true;
+    /** False once an empty message has been set, so message mode drops the message area. */
+    private boolean hasMessage = true;
 
     DialogNormalListener listener;
     private Context context;
@@ -70,14 +82,17 @@
 
     /**
      * The int arguments are string resource ids. With isHint true only btntext is used, and the
-     * center button's visibility is left unchanged. With false only left and right are used. Both
-     * branches hide the picker row.
+     * center button is made visible. With false only left and right are used. Both branches hide
+     * the picker row and bring back the title and message areas, unless either was set empty.
      */
     public void isHintTwoBtnLin(boolean isHint, int left, int right, int btntext) {
+        selectMode = false;
         linHead.setVisibility(View.GONE);
+        applyTextAreas();
         if (isHint) {
             //isHint  true 是显示一个
             twoBtnLin.setVisibility(View.GONE);
+            centerBtn.setVisibility(View.VISIBLE);
             centerBtn.setText(context.getResources().getString(btntext));
 
         } else {
@@ -92,14 +107,15 @@
     /**
      * btntext is taken as the starting sexType, not as text. For example, 1 preselects the boy
      * label and is what the center button reports if the user taps nothing else. The title keeps
-     * its space (INVISIBLE), while the message area and the two-button row are removed.
+     * its space (INVISIBLE), while the message area and the two-button row are removed. This holds
+     * even if a title or message has been set; that text shows again if message mode is chosen.
      */
     public void setShowSelectBtn(int btntext) {
         sexType = btntext;
         selectHeadImgStatus(btntext);
-        fragmentTitle.setVisibility(View.INVISIBLE);
+        selectMode = true;
+        applyTextAreas();
         linHead.setVisibility(View.VISIBLE);
-        mScrollView.setVisibility(View.GONE);
         twoBtnLin.setVisibility(View.GONE);
         centerBtn.setVisibility(View.VISIBLE);
 
@@ -110,6 +126,52 @@
 
     public void setListener(DialogNormalListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts the title into the layout's own title view. Dialog.setTitle(int) resolves its id and
+     * comes through here too. An empty or null title removes the title bar in message mode.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle.setText(title);
+        hasTitle = !TextUtils.isEmpty(title);
+        applyTextAreas();
+    }
+
+    /**
+     * Puts the message into the layout's own message view and scrolls it back to the top. An
+     * empty or null message removes the message area in message mode. AlertDialog's own message
+     * view is not used, since show() replaces its layout.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        tvContent.setText(message);
+        hasMessage = !TextUtils.isEmpty(message);
+        mScrollView.scrollTo(0, 0);
+        applyTextAreas();
+    }
+
+    /**
+     * Same as setMessage(CharSequence), taking a string resource id.
+     */
+    public void setMessage(int messageId) {
+        setMessage(context.getResources().getString(messageId));
+    }
+
+    /**
+     * Shows the title and message areas for the current mode. The picker keeps the title's space
+     * but hides it and removes the message; message mode shows each area unless it was set empty.
+     */
+    private void applyTextAreas() {
+        if (selectMode) {
+            fragmentTitle.setVisibility(View.INVISIBLE);
+            mScrollView.setVisibility(View.GONE);
+        } else {
+            fragmentTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+            mScrollView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
